The invite-by-contacts screen can only work with one combined list: people who already have an account come first, and everyone else follows. Someone who wants to invite new people has to scroll past every registered contact, and someone looking for friends already on the app gets no list of just those. Let the screen narrow the loaded contacts to registered ones only or unregistered ones only, and switch back to all. The choice should be remembered alongside the loaded contacts, and each narrowed list should keep its current relative order. Until a choice is made, everything appears as it does today.

Today sortContacts is the place that knows the difference between the two kinds of contact. It filters the incoming list into those with a non-empty userId and those whose userId is null or empty, sorts each part with its own chain of comparators, and appends both parts to one ArrayList. The split is exactly what a narrowed view needs, but it exists only inside the function. The caller gets a flat list with no way to ask for one half.

The screen could filter the flat list itself by testing userId, but then the rule for who counts as registered would live in two places. That rule has a subtle side, because an empty userId counts as unregistered just like a null one. A second copy that tests only for null would put such a contact in the wrong group. I want the rule and the sorting to stay here, with the screen merely saying which group it wants.

So I split the body of sortContacts into two private functions, sortRegistered and sortUnregistered, each of which does the filter and the sort for its own half. sortContacts then appends the first result and the second result to its ArrayList, in that order. Its signature, its return type and its output stay as they are, because the filters, the comparators and the order of the chained passes are the same. The stability remark about the chained sortedWith calls also stays true, since the unregistered passes still come below it.

On top of that I add a nested enum ContactGroup with ALL, REGISTERED and UNREGISTERED, a LiveData field contactGroup, a function showGroup that publishes the choice, and a function visibleContacts that returns the list for it. An enum suits this better than a boolean, because there are three states and a flag such as "registered only" would leave one of them without a value. I keep the choice in LiveData because the neighbouring state is exposed that way, and because it then lives next to contactList rather than in a view that may be recreated.

I considered publishing the narrowed list itself as LiveData. The trouble is keeping it fresh: contactList is a plain mutable property that the loading task probably fills, so a published copy would go stale unless that task also learned to refresh it. Computing the list on request from contactList avoids this. The screen asks for visibleContacts when contactGroup changes and again when contacts arrive. The second trigger is probably contactsState, and that has to be checked when the screen is wired up.

Take four contacts: A with userId "u1", B with null, C with an empty string and D with "u2". The present sortContacts returns A and D in comparator order, followed by B and C in theirs, and that is the only result available. With the new code sortContacts gives the same four in the same order. After the choice REGISTERED is published, visibleContacts returns only A and D, and after UNREGISTERED only B and C, including C with its empty userId. ALL brings back the four together.

Before any choice is made, contactGroup has no value, so visibleContacts treats null as ALL and the default view is the complete list. An empty group simply gives an empty list, for example REGISTERED when nobody has a userId. Narrowing never writes to contactList, and this matters because loadContacts starts a load only while contactList is empty. If the filtered result were stored back there, choosing a group with no members would make the next loadContacts call start another load.

One detail concerns timing. showGroup publishes through the same k call that loadContacts uses for loadingState, and I do not want to rely on the value being readable on the very next line. For that reason the comment on showGroup directs callers to observe contactGroup and read visibleContacts from there. For the same reason showGroup does not skip a choice that equals the current value: if an earlier choice were still pending, such a check could drop the latest one. Choosing the same group twice only costs a second read.

Tests should pin down that sortContacts returns the same order as before for a mixed list, with null and empty userId both in the second part. They should also check that the REGISTERED result followed by the UNREGISTERED result equals the ALL result, which captures both the complete split and the preserved order. Two further cases are worth having: visibleContacts before any choice returns all contacts, and contactList is unchanged after switching through all three groups. The file's header comment also needs a sentence about the choice, since it summarises what is held here.

@@ -1,6 +1,7 @@
 /*
  * Backs the invite-by-contacts screen. It holds the loaded contacts and orders them with
- * registered contacts first. It also starts background tasks that load the contacts or fetch
+ * registered contacts first. The screen can narrow them to the registered or the unregistered
+ * ones, and that choice is kept here. It also starts background tasks that load the contacts or fetch
  * contacts for a given state. Each task runs through CoroutineLauncher on this view model's scope
  * with the background dispatcher, and receives this view model. Progress and results are exposed
  * through the LiveData fields for loading, contacts, invites and errors.
@@ -47,6 +48,15 @@
 
     lateinit var callback: ContactsCallback
 
+    // The part of the loaded contacts that the screen shows.
+    enum class ContactGroup {
+        ALL,
+        REGISTERED,
+        UNREGISTERED
+    }
+
+    // Holds no value until the first choice, which counts as ContactGroup.ALL.
+    val contactGroup = MutableLiveData<ContactGroup>()
     val contactsState = MutableLiveData<Any>()
     val loadingState = MutableLiveData<LoadingState>()
     val inviteEvents = SingleLiveEvent<Any>()
@@ -55,18 +65,40 @@
     // Contacts that already have a user id come first, the others after them.
     fun sortContacts(list: List<InviteFriendContact>): ArrayList<InviteFriendContact> {
         val result = ArrayList<InviteFriendContact>()
+        result.addAll(sortRegistered(list))
+        result.addAll(sortUnregistered(list))
+        return result
+    }
+
+    private fun sortRegistered(list: List<InviteFriendContact>): List<InviteFriendContact> {
         // A null or empty userId both count as unregistered, so each contact lands in exactly one
         // of the two groups.
         val registered = list.filter { !it.userId.isNullOrEmpty() }
         // sortedWith is stable, so the later comparator sets the main order and the earlier one
         // only breaks its ties. The same holds for the three chained passes over the unregistered
         // contacts below, where the last pass decides first.
-        result.addAll(registered.sortedWith(SortComparator(9)).sortedWith(SortComparator(10)))
+        return registered.sortedWith(SortComparator(9)).sortedWith(SortComparator(10))
+    }
+
+    private fun sortUnregistered(list: List<InviteFriendContact>): List<InviteFriendContact> {
         val unregistered = list.filter { it.userId.isNullOrEmpty() }
-        result.addAll(
-            unregistered.sortedWith(SortComparator(11)).sortedWith(SortComparator(12)).sortedWith(l0_2(this, 7))
-        )
-        return result
+        return unregistered.sortedWith(SortComparator(11)).sortedWith(SortComparator(12)).sortedWith(l0_2(this, 7))
+    }
+
+    // Publishes which contacts the screen should show. Observe contactGroup and read
+    // visibleContacts from there, so that the new choice is already in place.
+    fun showGroup(group: ContactGroup) {
+        this.contactGroup.k(group)
+    }
+
+    // The loaded contacts of the chosen group, in the same relative order as in sortContacts.
+    // contactList itself is left alone, because loadContacts depends on whether it is empty.
+    fun visibleContacts(): List<InviteFriendContact> {
+        return when (this.contactGroup.value ?: ContactGroup.ALL) {
+            ContactGroup.ALL -> sortContacts(this.contactList)
+            ContactGroup.REGISTERED -> sortRegistered(this.contactList)
+            ContactGroup.UNREGISTERED -> sortUnregistered(this.contactList)
+        }
     }
 
     fun loadContacts() {
